Multi-row inserts through insertIntoTable are not atomic. Each row commits on its own, so if one row fails part way, the rows before it stay in the table while the method returns 0. The caller cannot tell what was actually stored. There is also no way to run a delete and the inserts that replace it as one unit.

Wanted:
- A multi-row insert stores either every row or none.
- Callers can run several parameterless statements so that they all take effect or none do.
- A connection that cannot be opened is reported as a failed write (0 or false) instead of an exception escaping.

Today insertIntoTable takes the shared connection from getConnection, prepares one statement and loops over the rows. For each row it binds the values and, if the row is not empty, calls executeUpdate. The connection is in SQLite's default autocommit mode, so every executeUpdate is its own transaction. The method comment already says that a failure part way keeps the earlier rows. On SQLException it prints the trace and returns 0.

Take three rows [1, "a"], [2, "b"] and [1, "c"] against a table whose first column is a primary key. Under the present lines the first two rows are written and committed. The third fails on the key, and the method returns 0 with two rows sitting in the table. A caller such as the library synchronisation or the local PDF import sees 0 and cannot know which rows made it. Retrying the whole list then collides with the rows already stored.

The cause is the autocommit mode plus the per-row executeUpdate. The fix is to turn autocommit off, queue the rows, run them together, and commit only once all of them have succeeded. Any failure rolls back. With the same three rows, the new method returns 0 and the table holds none of them. With the first two rows alone it returns 1 and both are stored, exactly as before.

The file also suggests a simpler route: keep using the shared con from getConnection and just switch its autocommit off. I am not doing that. The class comment states that every handle is static and that every query method replaces them. getConnection closes whatever con it finds before opening a new one. Another DBConnection instance used elsewhere could therefore close the connection in the middle of a transaction, and the transaction would silently vanish. openOwnConnection already exists for exactly this: a connection that the shared handles leave alone, opened on the same database file. The transactional writers will open one, use it, and close it themselves.

There is a locking detail behind this choice. A SQLite writer on one connection cannot commit while another connection still holds an unfinished read. The old insertIntoTable ended any earlier ResultSet as a side effect, because getConnection closed the shared con. To keep that behaviour, and to keep this class's own shared handles from blocking its own commit, the transactional methods first run the same four closes that executeSelectQuery and insertQuery run. Only then do they open their own connection. For callers this means an earlier ResultSet still ends on this call, as it does today.

The difference a caller can notice is connection failure. getConnection swallows every exception and returns null, so con.prepareStatement then throws a NullPointerException out of the old insertIntoTable. openOwnConnection throws SQLException instead. That lands in the existing catch and the method returns 0. I want that, and the task says so. getConnection also calls Class.forName for the SQLite driver, which openOwnConnection does not. Callers already use openOwnConnection directly, so the driver is probably loaded through the normal JDBC service mechanism anyway.

For the batch I use addBatch per non-empty row and one executeBatch, only if something was queued. The original bound the values first and then skipped execution when the row was empty. I keep that order of binding, then the size check. Its behaviour on a null row therefore stays what it was: vcValue.size() throws a NullPointerException before any check.

To make the rollback hold even for such an unchecked exception, I track a committed flag. In finally I roll back whenever it is false, then close the statement and the connection. Under the new lines a null third row rolls back the first two rows instead of leaving them behind, and the exception still propagates as before. An all-or-nothing insert should mean that.

executeBatch in the SQLite driver reports a failing row as a BatchUpdateException, which is an SQLException, so the existing catch handles it. The return values stay 1 and 0 as documented. The printed stack trace on failure stays too.

The second need is several statements as one unit. Some places delete rows and then insert replacements through separate deleteQuery and insertQuery calls. A crash or error between those calls leaves the table emptied. I add a public method that takes any number of parameterless SQL strings and runs them in order through one Statement on an own connection with autocommit off. It commits at the end and returns true only then. On SQLException it prints the trace, rolls back and returns false. Its handling of finally, rollback and close matches insertIntoTable. For example, "delete from T where id=1" followed by an insert whose SQL fails leaves row 1 in place and returns false. With both statements valid, it returns true and both effects are visible. A call with no statements commits an empty transaction and returns true.

Rollback and closing are needed by both methods, so they go into two small private static helpers placed next to the existing close methods. The rollback helper does nothing for a null connection, and only rolls back if the connection is still open with autocommit off. It prints any exception the way the other close methods do, so a failed rollback never hides the original error. The close helper closes the statement and then the connection, each in its own try, because a PreparedStatement is a Statement.

Several comments have to follow the change:
- The class comment gains a sentence saying the two transactional writers end the shared handles like every other call and then work on a connection of their own.
- The openOwnConnection comment mentions that these writers use it.
- The remark in getConnection that nothing opened earlier survives gets a note that it does not reach those own connections.
- The insertIntoTable comment no longer claims rows are kept on failure.
- The one-row overload's comment says its row is stored in one transaction.
No imports are needed, since Connection, PreparedStatement, Statement and SQLException are already imported.

The one-row overload needs no code change. It wraps the values in a list and delegates, so it inherits the transaction. A single row was already effectively atomic, and its results stay 1 and 0. insertArrayListIntoTable, execDMLQuery and the other single-statement methods keep the shared connection untouched, since one statement in autocommit is already atomic.

A test should pin down several cases:
- A three-row insert where the last row violates a key returns 0 and leaves the table row count unchanged.
- The same insert without the bad row returns 1 and stores all rows.
- A list containing an empty row skips it without error.
- The multi-statement method, given a delete followed by a broken insert, returns false and keeps the deleted row.
- With valid statements it returns true and applies both.
- After either method, a fresh executeSelectQuery still works, which shows the shared handles are left in a usable state.

@@ -17,6 +17,10 @@
  * All JDBC handles are static, so every instance shares one connection, statement, prepared
  * statement and result set. Every query method replaces them, which ends any ResultSet returned
  * earlier. A caller must finish reading it before any other DBConnection call.
+ * <p>
+ * The transactional writers, insertIntoTable and executeInTransaction, end the shared handles in
+ * the same way and then do their work on a connection of their own, so no other DBConnection call
+ * can close that connection while a transaction is open.
  */
 public class DBConnection {
 
@@ -131,7 +135,7 @@
 
     /**
      * A connection of the caller's own to the same database, which the shared handles above leave
-     * alone; the caller closes it.
+     * alone; the caller closes it. The transactional writers of this class use it too.
      */
     public static Connection openOwnConnection() throws SQLException {
         return DriverManager.getConnection("jdbc:sqlite:" + new AppPath().getExeLocation() + "/splashscreen.png");
@@ -229,6 +233,7 @@
             // call.
             Class.forName("org.sqlite.JDBC");
             // Every call replaces the shared connection, so nothing opened earlier survives.
+            // Transactions run on openOwnConnection connections, which this does not reach.
             if (con != null) {
                 con.close();
             }
@@ -242,39 +247,94 @@
     }
 
     /**
-     * Each inner list is one row, bound to placeholders 1..n. An empty row is not executed. Rows
-     * run one by one in autocommit mode, so a failure part way keeps the earlier rows. Returns 1
-     * on success and 0 on SQLException.
+     * Each inner list is one row, bound to placeholders 1..n. An empty row is not executed. All
+     * rows run in one transaction on a connection of their own, so either every row is stored or
+     * none is: a failure part way rolls back the earlier rows. Returns 1 on success and 0 on
+     * SQLException, including a failure to open the connection.
      */
     public int insertIntoTable(String insertSql, ArrayList<ArrayList<Object>> colVal) {
-        try {
-            con = getConnection();
-            PreparedStatement prepareSt = con.prepareStatement(insertSql);
+        closeStatement();
+        closePreparedStatement();
+        closeResultSet();
+        closeDB_Connection();
+        Connection own = null;
+        PreparedStatement prepareSt = null;
+        boolean committed = false;
+        try {
+            own = openOwnConnection();
+            own.setAutoCommit(false);
+            prepareSt = own.prepareStatement(insertSql);
+            int queued = 0;
             for (int z = 0; z < colVal.size(); z++) {
                 ArrayList<Object> vcValue = colVal.get(z);
                 for (int i = 0; i < vcValue.size(); i++) {
                     prepareSt.setObject(i + 1, vcValue.get(i));
                 }
                 if (vcValue != null && vcValue.size() > 0) {
-                    prepareSt.executeUpdate();
+                    prepareSt.addBatch();
+                    queued++;
                 }
             }
-            prepareSt.close();
-            closeDB_Connection();
+            if (queued > 0) {
+                prepareSt.executeBatch();
+            }
+            own.commit();
+            committed = true;
         } catch (SQLException se) {
             se.printStackTrace();
             return 0;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(own);
+            }
+            closeQuietly(prepareSt, own);
         }
         return 1;
     }
 
     /**
-     * insertIntoTable for one row: the statement's ? marks bound to values, in order.
+     * insertIntoTable for one row: the statement's ? marks bound to values, in order. The row is
+     * stored in a transaction of its own.
      */
     public int insertIntoTable(String sql, Object... values) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         rows.add(new ArrayList<>(Arrays.asList(values)));
         return insertIntoTable(sql, rows);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction on a connection of its own, for work
+     * such as a delete followed by the inserts that replace it. Each statement must take no
+     * parameters. Returns true when every statement ran and the transaction committed. On
+     * SQLException, including a failure to open the connection, nothing is stored and false is
+     * returned.
+     */
+    public boolean executeInTransaction(String... queries) {
+        closeStatement();
+        closePreparedStatement();
+        closeResultSet();
+        closeDB_Connection();
+        Connection own = null;
+        Statement stat = null;
+        boolean committed = false;
+        try {
+            own = openOwnConnection();
+            own.setAutoCommit(false);
+            stat = own.createStatement();
+            for (String q : queries) {
+                stat.executeUpdate(q);
+            }
+            own.commit();
+            committed = true;
+        } catch (SQLException se) {
+            se.printStackTrace();
+        } finally {
+            if (!committed) {
+                rollbackQuietly(own);
+            }
+            closeQuietly(stat, own);
+        }
+        return committed;
     }
 
     public int insertArrayListIntoTable(String insertSql, Vector<Object> colVal) {
@@ -389,6 +449,40 @@
     }
 
     /**
+     * Undo the open transaction on a connection of the transactional writers. Does nothing for
+     * null, a closed connection or one in autocommit mode.
+     */
+    private static void rollbackQuietly(Connection own) {
+        try {
+            if (own != null && !own.isClosed() && !own.getAutoCommit()) {
+                own.rollback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * destroy the Statement and the connection of the transactional writers
+     */
+    private static void closeQuietly(Statement stat, Connection own) {
+        try {
+            if (stat != null) {
+                stat.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (own != null) {
+                own.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * destroy the connection between application and dataBase
      */
     private void closeDB_Connection() {
